When the infection kills a player, their four armor pieces are always dropped on the ground at the death spot, where the new zombie can pick them up. This happens even on worlds with the keepInventory game rule turned on. There the player respawns with everything else in their inventory but loses all their armor. That contradicts the rule the server owner chose.

With keepInventory on, a player killed by the infection should keep their armor like the rest of their inventory, and no armor copies should appear on the ground. Without keepInventory, the zombie and the dropped armor should behave exactly as they do today.

Before dealing the 100 zombification damage, the procedure copies each armor slot and empties it, so that armor cannot soften the hit. It then branches on `entity.func_70089_S()`. If the player is still alive, the copies go back into the slots. Otherwise the `else` branch summons a zombie at x, y, z and spawns four item entities from the copies, each with pickup delay 0. The comment above the damage call says it plainly: with the slots empty, a death drops no armor from the player, so the copies are the only way the armor comes back.

That reasoning holds on a normal world. It breaks when keepInventory is on. Vanilla then keeps the dead player's inventory and carries it over on respawn; it probably does this by copying the old player's inventory into the new one. The armor slots were cleared before the damage, so the respawned player gets every other item back but no armor. Meanwhile the armor lies on the ground beside a zombie that can pick up loot. On such a world the procedure turns an infection death into the one death that strips the player's armor.

My fix reads the vanilla keepInventory rule from `GameRules`. I read it the same way the file already reads its own cure rule, through `world.func_72912_H().func_82574_x().func_223586_b(...)`. I read it once, before the damage, into a local `keepArmor`. I also store the result of `func_70089_S()` in a local `survived` straight after the damage call. The restore block then runs when `survived || keepArmor`. The old `else` becomes a separate `if (!survived)` block, so a dead player with keepInventory gets the armor back in the slots and still turns into a zombie. Inside that block, each of the four drop conditions becomes `!keepArmor && world instanceof ServerWorld`.

I considered not stripping the armor at all when keepInventory is on. That would change how much of the 100 damage lands, and the stripping exists to keep the infection lethal. I also considered setting the armor on the respawned player. That would need a respawn hook outside this procedure. Putting the copies back into the dead player's slots is the smallest change, and it lets vanilla's own keepInventory handling carry them across, as it does for everything else. Capturing `survived` in a local is deliberate. The second block must not depend on the restore block having run first, and restoring slots does not touch health anyway.

The zombie is still summoned in the keepInventory case. The summon command already gives it `ArmorItems:[{},{},{},{}]`, so it simply spawns without armor and finds nothing to pick up. The survive path is unchanged: a live player gets the copies back whatever the rule says. The header comment at the top of the file describes the fate of the armor, so I reword it to mention keepInventory. I also extend the comment above the survival check to explain why a dead player can now have armor restored.

Here is a concrete case. Take a player with an iron helmet and a diamond chestplate, no leggings or boots, and the damage kills them. Today, on a keepInventory world, four item entities spawn at x, y, z: two real pieces and two empty stacks. The zombie appears, and the player respawns bare. With the change, the helmet and chestplate sit back in the dead player's HEAD and CHEST slots. No item entities spawn, the zombie appears unarmored, and the player should respawn wearing both pieces. Now the same death with keepInventory off. Both before and after, the four item entities spawn and the zombie is free to take the armor.

A test should pin down three things. First, with keepInventory on and a lethal infection, the player's slots hold the original pieces, no armor item entities exist near the death point, and a zombie does. Second, with keepInventory off, the drops and the summon are unchanged. Third, a survivor gets the armor back under both settings. One further check is worth doing in game: that the respawned player really ends up wearing the restored pieces. That step relies on vanilla's respawn copy, not on this procedure.

@@ -1,9 +1,10 @@
 /*
  * Decides a player's fate when the infection effect ends. Unless the cure rule is on and the
  * player has the effect checked here, the code copies all four armor pieces, empties the slots and
- * deals 100 zombification damage. If the player survives, the copies are put back. If not, a
- * zombie is summoned at the given point and each copied piece is dropped there as an item that can
- * be picked up at once.
+ * deals 100 zombification damage. If the player survives, or dies while the keepInventory rule is
+ * on, the copies are put back. If the player dies, a zombie is summoned at the given point and,
+ * unless keepInventory is on, each copied piece is dropped there as an item that can be picked up
+ * at once.
  */
 package telrevik.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
@@ -58,10 +60,14 @@
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 			// With the slots empty, a death here drops no armor from the player, so the copies
 			// below are the only way it comes back.
+			boolean keepArmor = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223600_c_);
 			entity.func_70097_a(StateOfDecraftModDamageTypes.ZOMBIFICATION, 100);
 			// Damage can be cancelled or reduced, for example by invulnerability after a hit, so
 			// survival must be checked rather than assumed.
-			if (entity.func_70089_S()) {
+			boolean survived = entity.func_70089_S();
+			// Under keepInventory a dead player keeps the rest of the inventory on respawn, so the
+			// armor is put back into the slots to be carried over with it.
+			if (survived || keepArmor) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, boots);
 				if (entity instanceof LivingEntity)
@@ -70,7 +76,8 @@
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, chestplate);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, helmet);
-			} else {
+			}
+			if (!survived) {
 				// A command source is built at x, y, z in this world at permission level 4, so ~ ~
 				// ~ in the command resolves to the player's position.
 				if (world instanceof ServerWorld) {
@@ -80,26 +87,26 @@
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 							"summon zombie ~ ~ ~ {IsBaby:0b,CanPickUpLoot:1b,ArmorItems:[{},{},{},{}]}");
 				}
-				if (world instanceof ServerWorld) {
-					// Each piece is dropped at the same point, whether or not that slot held
-					// anything.
+				if (!keepArmor && world instanceof ServerWorld) {
+					// Unless keepInventory put the armor back above, each piece is dropped at the
+					// same point, whether or not that slot held anything.
 					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, boots);
 					// A pickup delay of 0 lets the dropped armor be picked up on the very next
 					// tick.
 					entityToSpawn.func_174867_a(0);
 					((ServerWorld) world).func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld) {
+				if (!keepArmor && world instanceof ServerWorld) {
 					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, leggings);
 					entityToSpawn.func_174867_a(0);
 					((ServerWorld) world).func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld) {
+				if (!keepArmor && world instanceof ServerWorld) {
 					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, chestplate);
 					entityToSpawn.func_174867_a(0);
 					((ServerWorld) world).func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld) {
+				if (!keepArmor && world instanceof ServerWorld) {
 					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, helmet);
 					entityToSpawn.func_174867_a(0);
 					((ServerWorld) world).func_217376_c(entityToSpawn);
